When a user has neither required nor optional surveys, the surveys section body still emits its full-width column, with nothing inside it. That empty column counts as a child of the surrounding layout and claims the full available width, so it can stretch a container or add stray spacing although there is nothing to show. With both lists empty, the surveys body should contribute no layout node at all. As soon as either list has entries, the required subsection, divider and optional subsection should appear under the same conditions and in the same order as today.

The surveys branch of invoke builds its column before it looks at the lists. It takes Modifier.fillMaxWidth() and a columnMeasurePolicy straight after the trace start, and only later checks whether requiredSurveys and optionalSurveys are empty. Those checks decide which children go into the column, but none of them decides whether the column should exist.

Take zero required and zero optional surveys. At present requiredEmpty is true, so the required subsection is left out. The divider condition is false because it needs both lists to have entries, and the optional subsection is left out too. The column node is still created and closed by endNode, so the result is a node with no visible children that fills the maximum width it is offered.

Such a node is invisible but not neutral. A parent that wraps its content becomes as wide as its constraints allow, because this child asks for the full width. A parent that spaces its children adds a gap for it, because an arrangement works on the number of children and not on whether they draw anything. Whether the current parent does either is something I still have to check, but this body should not depend on that.

I want the decision made before any column work starts, so both lists are cast and their emptiness is read at the top of the branch, into hasRequired and hasOptional. If both are false, the body emits nothing and returns. The later conditions then use the same two values. This also removes the second reads that exist today, where requiredEmptyAgain repeats requiredEmpty and optional.isEmpty() is evaluated separately for the divider and for the optional subsection.

The alternative is to let the caller leave out the body when there is nothing to show. ExpandableSurveysSectionContent.kt passes both lists into this constructor, so it could test them first. However, the rules for what appears for which list already live here, and splitting them would leave two places to keep in agreement. Dropping fillMaxWidth for the empty case would fix only the width, because the node would still count as a child. Returning before the node is created deals with both effects.

The composition groups need care, because the body can now end in two different shapes. The existing conditions already open a distinct replace group on each side, even when one side is empty, and I follow the same pattern. The empty path opens and closes a group with key 544102733, while the populated path wraps the whole column in a group with key 544193318. When the lists go from empty to populated or back, the composer sees a different key in that position and replaces the content, so a column from the previous composition is not left behind.

The early return must also leave everything balanced. The trace event has already started at that point when tracing is on, so the empty path makes the same guarded traceEventEnd call as the normal path before it returns Unit. The populated path closes its new group right after endNode, which keeps the node nested inside the group. If that call were missing, the composer would be left with an open group, so the two additions belong together.

With zero required and two optional surveys, hasRequired is false and hasOptional is true. The early return does not apply, the column is created, the required subsection and the divider are skipped, and OptionalSurveyItemsSubsection is called as it is now. With three required and zero optional, only the required subsection appears, again as today. With entries in both lists, all three parts are emitted in the existing order. Only the case where both lists are empty gives a different layout.

One side effect is that the wrapping group takes part in the composite key of everything inside the column. Position-based keys for state saved by the subsections will therefore probably differ from those the current structure produces. They stay consistent from one composition to the next, so I accept that. State remembered inside the column is discarded when both lists become empty, which is reasonable because both subsections disappear in that case anyway. The constructor signatures do not change, so existing callers need no adjustment. The comments that describe the column as always present do need correcting.

A test should compose the surveys body with two empty lists and assert that the parent receives no child from it. It should then cover required only, optional only and both, checking that the divider appears only in the last case. The most valuable case is a transition: start with empty lists, recompose with one optional survey, then go back to empty, and check that the column appears once and then disappears completely. That would catch an unbalanced group or a leftover node, which a single composition could miss.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose UI bodies through a single three-argument function object, with the
- * body fixed by which constructor built it. The surveys body emits a full-width column node and
- * fills it in order with a required subsection, a divider and an optional subsection, each shown
- * only when its condition on the two lists holds. The chart body draws a labelled column chart
+ * body fixed by which constructor built it. The surveys body emits nothing when both lists are
+ * empty; otherwise it emits a full-width column node and fills it in order with a required
+ * subsection, a divider and an optional subsection, each shown only when its condition on the two
+ * lists holds. The chart body draws a labelled column chart
  * followed by a centered row. Callers pass the Composer as the second argument and the change bits
  * as the third. The casts in invoke succeed because each constructor stores exactly the types its
  * branch expects.
@@ -41,9 +42,9 @@
     @JvmField
     val variant: Int
     /**
-     * In the surveys body this is the required list, and its emptiness decides both the required
-     * subsection and the divider; in the chart body it is the chart data, passed on without a
-     * cast.
+     * In the surveys body this is the required list. Its emptiness decides the required subsection
+     * and, together with that of the optional list, the divider and whether the column is emitted
+     * at all. In the chart body it is the chart data, passed on without a cast.
      */
     @JvmField
     val requiredSurveys: List<*>
@@ -120,6 +121,26 @@
                             "com.norvezo.syvivik.composable.ExpandableSurveysSection.RenderSurveysSection.<anonymous>.<anonymous>.<anonymous> (ExpandableSurveysSection.kt:103)"
                         )
                     }
+                    // Emptiness is read once, before any node work, so the column and each of its
+                    // children are decided from the same two values.
+                    val required = this.requiredSurveys as w9.e
+                    val optional = this.optionalSurveys as w9.e
+                    val hasRequired = !required.isEmpty()
+                    val hasOptional = !optional.isEmpty()
+                    if (!hasRequired && !hasOptional) {
+                        // An empty column would still fill the width and count as a child of the
+                        // parent layout, so no node is emitted. The empty group has its own key, so
+                        // a column from the previous composition is replaced.
+                        composer.startReplaceGroup(544102733)
+                        composer.endReplaceGroup()
+                        // The trace event started above has to end on this path too.
+                        if (isTraceInProgress()) {
+                            traceEventEnd()
+                        }
+                        return Unit
+                    }
+                    // Wraps the whole column and is closed right after endNode.
+                    composer.startReplaceGroup(544193318)
                     val modifier = Modifier.fillMaxWidth()
                     // The column stacks children top-down and aligned to start, so the emission
                     // order below puts required first, then the divider, then optional.
@@ -158,11 +179,9 @@
                         materializedModifier,
                         androidx.compose.ui.layout.Z0_2.x(nodeCompanion, updaterComposer, hashCode, updaterComposer)
                     )
-                    val required = this.requiredSurveys as w9.e
-                    val requiredEmpty = required.isEmpty()
                     val editable = this.isEditable
                     val dispatcher = this.viewModel as SyviVikDispatcher
-                    if (!requiredEmpty) {
+                    if (hasRequired) {
                         // Each branch opens its own replace group, even when empty, so toggling
                         // between shown and hidden on recomposition replaces that slot without
                         // shifting the groups that follow.
@@ -181,11 +200,10 @@
                         composer.startReplaceGroup(545367559)
                         composer.endReplaceGroup()
                     }
-                    val requiredEmptyAgain = required.isEmpty()
-                    val optional = this.optionalSurveys as w9.e
                     // For example, 3 required and 0 optional shows the required subsection with no
-                    // divider; 0 required and 2 optional shows only the optional subsection.
-                    if (!requiredEmptyAgain && !optional.isEmpty()) {
+                    // divider; 0 required and 2 optional shows only the optional subsection. With 0
+                    // of both, the body has already returned.
+                    if (hasRequired && hasOptional) {
                         composer.startReplaceGroup(545458668)
                         // The divider takes its color from the theme's outlineVariant.
                         HorizontalDivider(
@@ -203,7 +221,7 @@
                     }
                     // The optional subsection depends only on its own list, never on the required
                     // list.
-                    if (!optional.isEmpty()) {
+                    if (hasOptional) {
                         composer.startReplaceGroup(545646280)
                         ExpandableSurveysSection.OptionalSurveyItemsSubsection(
                             R0.f_2.stringResource(StringIds.optional_surveys, composer, 0),
@@ -221,6 +239,8 @@
                     // Closes the node opened by startReusableNode, so the subsections and divider
                     // become children of the column.
                     composer.endNode()
+                    // Closes the group that marks the column as present.
+                    composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
